The red/green/blue chooser row in the adjust tab keeps no state. A press goes straight to the listener, and nothing records which colour is active. The row cannot show the user the current channel, and the owning screen cannot ask which one was picked last or set one in code, for example when restoring a filter. The row should remember the chosen colour and mark its button as selected. The owner should be able to read that choice and set it without the listener firing. All existing calls must behave as they do now.

Today each of the three colour buttons gets its own anonymous OnClickListener in the constructor. Each one forwards to choosered, choosegreen or chooseblue on chooseColorListener if that listener is set. The class stores no button reference and no colour state. Once a click has been forwarded, nothing remains to say which colour is active. The only handle the owner gets on the row is the container view from getChoosecolorview, which it can show or hide.

That is the gap. The chooser exists to pick a channel, and the adjust items then presumably act on that channel. The user gets no visual sign of which channel is in effect. The owner also has to track the last callback itself if it wants to know. It cannot put the row into a given state, for instance to show red as active when a saved adjustment comes back, without pretending a click happened and so firing its own listener.

I plan to give the view one piece of state, the selected colour, plus small public constants for the values: COLOR_NONE as -1, then COLOR_RED, COLOR_GREEN and COLOR_BLUE as 0, 1 and 2. Those numbers match the button order, so the value can index into the buttons directly. A new field, selectedColor, starts at COLOR_NONE. Its initializer runs before the constructor body, so the row begins with nothing marked, which is how it looks today.

The mark itself uses View.setSelected. That is the usual Android way for a state-list drawable to reflect a choice, and it needs no new library. If the buttons' backgrounds already have a selected state, the marked button will look different right away. If they do not, the layout probably needs a selector later. Either way the state itself is right and readable. I keep the three buttons in a final array, colorButtons, so that marking is one loop that selects the button whose index equals the colour and unselects the other two.

Giving each button its own listener would mean repeating the mark logic three times. Instead the constructor builds the array from the same three ids it uses now and installs one listener per button in a loop, with the index captured as a final local. Each listener first calls setSelectedColor with its index, then hands the colour to a private dispatchColor. That helper switches back to choosered, choosegreen or chooseblue. Each button still reaches exactly the callback it reaches today, and the listener interface and its method names stay as they are, so the activity's anonymous ChooseColorListener still compiles.

The owner gets two public methods. setSelectedColor(int) moves the mark without calling the listener. getSelectedColor returns the current value. Setting a colour from code must not fire the listener, because the owner would then react to its own restore as if the user had pressed something. The click path is the only place that dispatches. setSelectedColor accepts COLOR_NONE to clear the mark. Any other value outside -1 to 2 throws IllegalArgumentException, since a silent mismatch between the stored value and the marked button would be worse than a clear failure.

One behaviour changes on purpose. Today, a click while no listener is set does nothing at all. After this change the mark still moves, because the mark belongs to the view and not to the listener, and only the forwarding is skipped. The constructor comment says such clicks "do nothing", so I rewrite it to say they reach no listener while the mark still moves.

Take a user who presses green with the activity's listener in place. Under the present lines, choosegreen runs and nothing else changes. Under the new lines, selectedColor becomes 1, the green button's isSelected becomes true, red and blue are false, and choosegreen runs once. If the owner then calls setSelectedColor(COLOR_BLUE), blue becomes the only selected button, getSelectedColor returns 2, and no callback runs. A call with 5 throws IllegalArgumentException("Unknown colour: 5") and leaves the mark on blue, because the check comes before any assignment.

Pressing the same colour twice keeps it selected and calls its callback twice, the same repeat behaviour as today. I do not clear the mark when the row is hidden. Showing and hiding stay with the owner through getChoosecolorview, and that method's comment remains true. The row keeps its last choice while hidden, which is probably what a user expects on reopening it. Rebuilding the adapter in setOnItemClick and calling setList or refresh do not touch the colour state, since the chooser row and the item list are independent.

Nothing else in the file needs to change apart from the two descriptive comments at the top and on the class. They now say that the last colour pressed, or set by the owner, stays marked. No new import is needed: View, OnClickListener and IllegalArgumentException are all already in reach. The activity's uses of setNameString, setOnItemClick, setList, refresh, setChoosecolor and getChoosecolorview keep their signatures and results.

A test should build the view, set a counting ChooseColorListener, and perform a click on each of the three buttons found by their ids. After each click it should assert that the clicked button alone is selected, that getSelectedColor matches, and that the matching callback count went up by exactly one. A second case should call setSelectedColor for each value, including COLOR_NONE, and check the selection flags while confirming no callback ran. It should also check that an out-of-range value throws and leaves the previous mark in place. A third case should click with no listener set and check that the mark moves without any error. Such a test might reuse the existing activity test's way of finding the adjust list under the filter parent view.

@@ -2,7 +2,8 @@
  * Holds a horizontal RecyclerView of adjust items and a colour chooser row. Setup order matters:
  * names must be stored before setOnItemClick, because that call builds the adapter from whatever
  * names list is held at that moment. setList and refresh act only on an existing adapter. The
- * three colour buttons forward to a listener that can be set at any time.
+ * three colour buttons forward to a listener that can be set at any time, and the last one
+ * pressed (or set by the owner) stays marked as selected.
  */
 package midatix.github.com.base_libs.view.adjustbar;
 
@@ -21,7 +22,8 @@
 
 /**
  * The adjust tab: a horizontal list of adjust items, and a red/green/blue chooser row (hidden
- * until shown by its owner) whose buttons go to the ChooseColorListener.
+ * until shown by its owner) whose buttons go to the ChooseColorListener. The chosen colour is
+ * remembered and its button is marked selected, so the row shows which channel is active.
  */
 public class AdjustListView extends FrameLayout {
 
@@ -33,11 +35,20 @@
         void chooseblue();
     }
 
+    /** Value of getSelectedColor while no colour button is marked. */
+    public static final int COLOR_NONE = -1;
+    public static final int COLOR_RED = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_BLUE = 2;
+
     private final RecyclerView recyclerView;
     private final View chooseColorView;
+    // Indexed by COLOR_RED, COLOR_GREEN and COLOR_BLUE.
+    private final View[] colorButtons;
     private List<String> names;
     private AdjustItemAdapter adapter;
     private ChooseColorListener chooseColorListener;
+    private int selectedColor = COLOR_NONE;
 
     public AdjustListView(Context context) {
         super(context);
@@ -47,26 +58,23 @@
         recyclerView = findViewById(R.id.adjust_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         chooseColorView = findViewById(R.id.adjust_choose_color);
-        findViewById(R.id.adjust_choose_red).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets clicks made before setChoosecolor, or without it, do
-                // nothing.
-                if (chooseColorListener != null) chooseColorListener.choosered();
-            }
-        });
-        findViewById(R.id.adjust_choose_green).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseColorListener != null) chooseColorListener.choosegreen();
-            }
-        });
-        findViewById(R.id.adjust_choose_blue).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseColorListener != null) chooseColorListener.chooseblue();
-            }
-        });
+        colorButtons = new View[] {
+                findViewById(R.id.adjust_choose_red),
+                findViewById(R.id.adjust_choose_green),
+                findViewById(R.id.adjust_choose_blue)
+        };
+        for (int i = 0; i < colorButtons.length; i++) {
+            final int color = i;
+            colorButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedColor(color);
+                    // The mark moves on every click; the null check lets clicks made before
+                    // setChoosecolor, or without it, reach no listener.
+                    if (chooseColorListener != null) dispatchColor(color);
+                }
+            });
+        }
     }
 
     /** The item names, in list order; call before setOnItemClick. */
@@ -103,9 +111,44 @@
     }
 
     /**
+     * Marks one colour button (COLOR_RED, COLOR_GREEN or COLOR_BLUE) as selected and unmarks the
+     * others, without calling the ChooseColorListener; COLOR_NONE clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        if (color < COLOR_NONE || color > COLOR_BLUE) {
+            throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+        selectedColor = color;
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setSelected(i == color);
+        }
+    }
+
+    /** The marked colour, or COLOR_NONE before any choice. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * Nothing in this class shows or hides the chooser row; the owner does that through this view.
      */
     public View getChoosecolorview() {
         return chooseColorView;
     }
+
+    private void dispatchColor(int color) {
+        switch (color) {
+            case COLOR_RED:
+                chooseColorListener.choosered();
+                break;
+            case COLOR_GREEN:
+                chooseColorListener.choosegreen();
+                break;
+            case COLOR_BLUE:
+                chooseColorListener.chooseblue();
+                break;
+            default:
+                break;
+        }
+    }
 }
